Binding a commodity in the recommended product card repeats itself: each of the three texts is written out twice with the same cast, and the two viewer pictures are loaded by near-identical lines. A slip in one copy would be easy to miss. Please make the binding state each field once and keep what the card displays exactly as it is now.

The binding code passes each text to `s.a` as two arguments, and both are always the same getter with the same `CharSequence` cast. Title, detail and seen count therefore name their getter six times between them for three values. The two viewer pictures follow the same pattern: the lines differ only in the index, 0 or 1, and in the target view. The long lines make it hard to check that both halves of a pair agree, and a new text copied from an old one could easily end up with name in one argument and description in the other.

I want each field to appear once, next to the view it fills. Two small private helpers do that: `bindProductText` takes a `TextView` and a `CharSequence` and hands that one value to `s.a` twice, and `loadSeenPerson` takes the user list, an index and an `ImageView`. Declaring the parameter as `CharSequence` also makes the casts unnecessary, since the argument already has the static type the cast used to force, so the same `s.a` call is chosen. Calling a shorter form of `s.a` might look simpler, but I would have to check what it does with the text, so I keep the three-argument call. A loop over the two picture views would need an array for just two entries and would read worse than two plain calls.

Take a commodity whose name is "Mug" and whose seen text is "12". At present `s.a` receives `productTitle`, "Mug", "Mug" and later `seenCountText`, "12", "12". With the helpers it receives exactly the same arguments in the same order. If the description is null, both text arguments are null today and both are null afterwards, so whatever `s.a` does with that still happens. The one difference is that each text getter runs once instead of twice, which probably cannot be noticed as long as the model's getters are plain accessors.

The pictures need the same care. Index 0 still goes to `seenPeopleImage1` and index 1 to `seenPeopleImage2`, and `getHead_image` is still called directly on what `b_2.a` returns. I add no handling for a list with fewer than two users: such a commodity behaves as it does now, at the same step, because pictures are still bound before texts. Changing that would be a separate decision about what the card should show. I also read from `commodity` throughout, where the lines currently switch to `this.commodity` after the product image.

`SMVVideoDetailsView` calls `setCommodify` with a model, and that call needs no change because the helpers are private. A test should bind a commodity with three distinct texts and two distinct head images, then check that each lands in its own view. Distinct values matter, because the likeliest mistake here is a swapped view or index.

@@ -72,6 +72,23 @@
         closeClicked = false;
     }
 
+    /**
+     * Puts one text of the commodity into its view. s.a takes two texts, and the card always hands
+     * it the same one for both.
+     */
+    private void bindProductText(TextView textView, CharSequence text)
+    {
+        s.a(textView, text, text);
+    }
+
+    /**
+     * Loads the head image of the user at the given index into one of the seen-people views.
+     */
+    private void loadSeenPerson(List<SMVideoCommodityModel.CommodityUserBean> users, int index, ImageView imageView)
+    {
+        ImageLoader.load(b_2.a(users, index).getHead_image()).into(imageView);
+    }
+
     private ProductCallback callback;
 
     public void hideView()
@@ -137,12 +154,12 @@
         closeClicked = false;
 
         ImageLoader.load(commodity.getCommodity_image()).into(productImage);
-        List<SMVideoCommodityModel.CommodityUserBean> commodityUser = this.commodity.getCommodity_user();
-        ImageLoader.load(b_2.a(commodityUser, 0).getHead_image()).into(seenPeopleImage1);
-        ImageLoader.load(b_2.a(commodityUser, 1).getHead_image()).into(seenPeopleImage2);
-        s.a(productTitle, (CharSequence) this.commodity.getCommodity_name(), (CharSequence) this.commodity.getCommodity_name());
-        s.a(productDetail, (CharSequence) this.commodity.getCommodity_desc(), (CharSequence) this.commodity.getCommodity_desc());
-        s.a(seenCountText, (CharSequence) this.commodity.getCommodity_seen(), (CharSequence) this.commodity.getCommodity_seen());
+        List<SMVideoCommodityModel.CommodityUserBean> commodityUser = commodity.getCommodity_user();
+        loadSeenPerson(commodityUser, 0, seenPeopleImage1);
+        loadSeenPerson(commodityUser, 1, seenPeopleImage2);
+        bindProductText(productTitle, commodity.getCommodity_name());
+        bindProductText(productDetail, commodity.getCommodity_desc());
+        bindProductText(seenCountText, commodity.getCommodity_seen());
     }
 
     /**
